The fade at the end of the support tab's filter row is always drawn, even after the user scrolls to the last filter or when every filter fits. It then promises more filters that do not exist and dims the last one. Nothing hints at filters that have scrolled off the start.

Each edge of the row should show the fade only while more filters can be scrolled in from that side. The fade should be as tall as the filters and face the right way in right-to-left layouts. Its width and color should stay as they are.

The fade is a second child of the outer Box, aligned to CenterEnd, 40 dp wide and painted with a horizontal gradient from Color.Transparent to the canvas color. Nothing in it depends on the LazyRow. The row is created without an explicit state, so the surrounding code has no way to know where it is scrolled. The comment above the overlay says it hints that more filters can be scrolled in, but the overlay makes that claim whether or not it is true.

The missing input is the scroll position, so I create the state with rememberLazyListState in invoke and hand it to the LazyRow. LazyRow uses the same function for its default state, so scrolling and state restoration should behave as they do today. LazyListState already exposes canScrollBackward and canScrollForward, which are exactly the two questions the edges need answered. Comparing visible item indices with the size of FILTER_OPTIONS would be weaker, because the last item can be visible while part of it is still cut off.

The height needs attention as well. The overlay uses fillMaxHeight, which depends on the height constraint passed down by the enclosing list. That list is probably vertical, so the maximum height is unbounded. In that case fillMaxHeight has no effect, and an empty Box can collapse to zero height. With a bounded constraint taller than the row, it would instead stretch the container. Using matchParentSize avoids both outcomes: the LazyRow decides the size of the outer Box, and the overlay is then measured to that size.

Once the overlay covers the whole container, it can draw both edges itself. I prefer this to two aligned child boxes, since each of those would need its own condition, alignment and color order. It also lets me read the two scroll flags inside drawBehind, so a flag that flips during a scroll invalidates drawing rather than recomposing the content of invoke. The canvas color still has to be read during composition, because PNSemanticTheme.colors probably comes from a composition local, so I store it in a local value before the Box.

The gradient for one edge goes into a small private DrawScope function. It runs from the canvas color at the outer edge to transparent 40 dp further in, and it works for either side because startX may be larger than endX. The default tile mode clamps the gradient, so everything beyond the inner point stays transparent. A plain drawRect over the full size therefore paints only the strip at the edge, and no offset or separate rectangle size is needed.

Right-to-left layouts have to be handled explicitly. Alignment.CenterEnd already mirrors, but Brush.horizontalGradient works in absolute x coordinates. Today the overlay moves to the left in such a layout while its gradient still becomes opaque towards the right, so the solid side faces the filters. The new function compares the requested edge with layoutDirection to find the physical side, and then always puts the opaque color on the outside.

Take a container 360 px wide at density 1, in a left-to-right layout, with more filters than fit. Today the strip from 320 to 360 is covered at every scroll position. With the new behavior, the initial position has canScrollBackward false and canScrollForward true, so only a gradient from 360 to 320 is drawn. Scrolled fully to the end, the flags swap: the gradient runs from 0 to 40 and the last filter is clear. In between, both edges fade. In a right-to-left layout the initial end fade runs from 0 to 40, with the canvas color at 0.

If all filters fit, both flags are false and nothing is painted, which is the correct hint for a wide screen. The flags are settled by the row's measurement, which happens before drawing, so the first frame should already be right. The overlay has no pointer input, so although it now spans the whole row, taps and drags still reach the filters underneath. The fade appears and disappears without an animation, which I accept to keep the drawing simple.

A UI test should pin down four states: start, middle and end of an overflowing row, and a row that fits. A screenshot comparison suits this best, because the fade has no semantics node to query. It should include one right-to-left case, and it should host the item in a vertical lazy list so that the fade's height is checked under the constraints I expect in practice. The header comment and the comment about CenterEnd also have to describe the new behavior.

@@ -1,25 +1,25 @@
 /*
  * Renders the support tab's horizontal filter row as a single lazy list item. Each entry of
  * FILTER_OPTIONS becomes a SupportTabFilterItems element that gets the same state, colors and
- * intent callback, and a gradient from transparent to the canvas color is drawn over the row's end
- * edge.
+ * intent callback. An edge of the row fades into the canvas color while more filters can be
+ * scrolled in from that side.
  */
 package com.raldenor.feature.admin.tabs
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.raldenor.core.designsystem.theme.PNRedesignColorScheme
 import com.raldenor.core.designsystem.theme.PNSemanticTheme
@@ -41,12 +41,14 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
-        // Box draws its children in order, so the fade sits on top of the row; fillMaxWidth makes
-        // CenterEnd line up with the container's end rather than the row's content width.
+        val listState = rememberLazyListState()
+        val canvasColor = PNSemanticTheme.colors.canvas
+        // Box draws its children in order, so the fades sit on top of the row; fillMaxWidth makes
+        // them line up with the container's edges rather than the row's content width.
         Box(modifier = Modifier.fillMaxWidth()) {
             // spacedBy puts 8 dp only between neighbouring filters, with no gap before the first
             // or after the last.
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(FILTER_OPTIONS) {
                     SupportTabFilterItems(
                         filterOption = it,
@@ -56,24 +58,31 @@
                     )
                 }
             }
-            // Fade at the end of the row hinting that more filters can be scrolled in
+            // Fade at each edge from which more filters can be scrolled in. The scroll state is
+            // read while drawing, so a change only redraws this overlay.
             Box(
                 modifier =
                     Modifier
-                        .align(Alignment.CenterEnd)
-                        .width(40.dp)
-                        .fillMaxHeight()
-                        .background(
-                            brush =
-                                Brush.horizontalGradient(
-                                    colors =
-                                        listOf(
-                                            Color.Transparent,
-                                            PNSemanticTheme.colors.canvas,
-                                        ),
-                                ),
-                        ),
+                        .matchParentSize()
+                        .drawBehind {
+                            if (listState.canScrollBackward) drawEdgeFade(canvasColor, atStart = true)
+                            if (listState.canScrollForward) drawEdgeFade(canvasColor, atStart = false)
+                        },
             )
         }
     }
 }
+
+/**
+ * Fades the start or end edge into [color]. The gradient is transparent past its inner end, so
+ * only the strip at the edge is painted.
+ */
+private fun DrawScope.drawEdgeFade(color: Color, atStart: Boolean) {
+    val fadeWidth = 40.dp.toPx()
+    // Gradients use absolute x coordinates, so the layout direction has to be resolved here
+    val onLeft = atStart == (layoutDirection == LayoutDirection.Ltr)
+    val outerX = if (onLeft) 0f else size.width
+    val innerX = if (onLeft) fadeWidth else size.width - fadeWidth
+    val colors = listOf(color, Color.Transparent)
+    drawRect(brush = Brush.horizontalGradient(colors = colors, startX = outerX, endX = innerX))
+}
